On a community post whose first video has passed review, the like, comment and share buttons all come alive whatever else is true of the post. An upload that has not finished, a post that has not passed its own check, a forward whose source was deleted and a post with id 0 all lose their dimming, so people can act on posts that should not allow it. An approved video should never undo another restriction. A video still awaiting approval must keep dimming all three buttons, and posts without video must behave as today.

The fault is one of ordering in setData. A chain of exclusive branches first decides the state of the three buttons, and then a separate block about the first video runs and decides it all over again. When the post has a video, the last writer wins, and the last writer looks at nothing but getCheck() on the first video. Whatever the chain concluded from the upload cache, the check code or the forwarded source is thrown away.

For a video that has not passed, this does no harm, because the block dims all three buttons and dimming is the stricter outcome. The trouble is the other arm. When getCheck() is 2, it sets alpha to 1.0f and enabled to true on share, comment and like unconditionally. An approved video is a reason not to dim on account of the video; it says nothing about whether the upload has finished or whether the source of a forward still exists.

Take a forward with no upload cache, check code 1, is_forward 1, src_is_del 1 and a first video whose check is 2. Under the present lines the chain reaches its last branch, the condition on the deleted source holds, and share gets 0.6f and false while comment and like are live. Then the video block runs and puts share back to 1.0f and true, so the user is offered sharing for something whose source is gone. Under the new lines the first video raises no objection, the chain reaches the same last branch, and share stays at 0.6f and disabled with comment and like live.

A second input shows the wider effect. With no upload cache, check code 0 and the first video at 2, the chain dims everything because the code is not 1, and the video block then lights everything up again. Afterwards the three buttons stay at 0.6f and disabled. The same holds while an upload cache exists with a status other than 5: today an approved video makes the bar live in the middle of that state, and with the new order the upload branch has the final say.

The rule I want is that each condition may only take permission away. The existing chain already has that shape, since its early branches dim everything and only the last one enables anything. So the natural repair is to turn the video check into one more dimming branch of the chain and let the separate block go. An approved video then simply falls through to the remaining questions, which is all that approval ought to mean.

I considered leaving the block in place and deleting only its enabling arm. That would give the same results, because the chain has already set every button by then. But it would keep two places that both write the state, with correctness resting on the second one never enabling anything, which is exactly the arrangement that went wrong here. Having a single chain in which exactly one branch runs is easier to trust and to extend.

Another option is to guard the enabling arm with the upload, check code and forward conditions again. That repeats the same tests in two spots, and they would drift apart the next time a condition is added. Rewriting all the branches around computed booleans would also work, but it would touch code that is already right, and the fault does not call for it.

The new branch sits between the upload test and the check code test. Its position among the dimming branches makes no difference to the result, because all of them set the same 0.6f and false on the same three buttons. What matters is that it comes before the branch that enables. The condition itself needs a null test, a size test and the comparison with 2, so I put it in a small private method with a name that reads well in the chain. Being private, it does not interfere with ComuPostShareDetailViewHolder, which extends this class.

The edge cases around the list stay as they are now. A null or empty video list means the video has no say, so a post without video gets precisely what the chain gives it today. Only the first entry counts, as before; a second video with another check value changes nothing. Any first value other than 2 dims all three buttons, which is also the present outcome, whether the check code is 1 or not.

A post with id 0 deserves a word. The last branch dims share for it and leaves comment and like enabled, and I keep that. What changes is that an approved video no longer brings share back for such a post. Whether comment and like should be dimmed there too is a separate question, and I would rather not fold it into this correction. One thing still has to be checked against real data: that the server does set the check code to 1 for video posts that are fully approved. The existing comment on that branch treats any other value as not approved, so probably it does.

Recycling matters because ComuPostAdapter calls setData for the item at each position, and a holder may carry the look of an earlier post. Each branch, the new one included, must therefore set both alpha and enabled on all three buttons, and it does. The comments need care as well: the class header describes the video value as the final step, and the remark above the chain speaks of three exclusive branches. Both would be false after this, so they are rewritten to state the new rule.

A test should bind beans and read alpha and enabled on each button. The cases worth pinning are an approved video combined in turn with an upload status other than 5, a check code other than 1, a deleted source and id 0, each keeping its restriction. Beside those belong an approved video with nothing else wrong, where all three are live, an unapproved one with check code 1, where all three are dimmed, and a post with an empty video list. Binding a dimmed post and then a live one to the same holder would cover recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds the like, comment and share bar under a community post. setData stores the post bean and
  * shows the like count, the hidden-comments count and the separator between them. It picks the
- * like icon from is_hits, then enables or dims the three buttons. That choice runs in order
- * through the upload status, the check code, the forwarded-source state and finally the first
- * video's check value. onClick reads the bean stored by setData, so taps only act after binding.
+ * like icon from is_hits, then enables or dims the three buttons. All three are dimmed by an
+ * upload cache status other than 5, a first video that has not passed review, or a check code
+ * other than 1. A forward whose source is deleted, or a post with id 0, dims share alone. An
+ * approved video never lifts any of these restrictions.
+ * onClick reads the bean stored by setData, so taps only act after binding.
  * Each action stops early when Comu.showDialogIfIsVisitor returns true.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
@@ -76,6 +78,17 @@
         tv_zan.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+    }
+
+    /**
+     * True when the bound post has at least one video and the first one has not passed review.
+     * Only the first video counts, and a check value of 2 means it passed. A post without video
+     * gives false.
+     */
+    private boolean isFirstVideoUnapproved() {
+        return postBean.data.getVideo() != null
+                && postBean.data.getVideo().size() > 0
+                && postBean.data.getVideo().get(0).getCheck() != 2;
     }
 
     @Override
@@ -118,11 +131,12 @@
         }
 
 
-        // Three exclusive branches follow, and each one sets both alpha and enabled on all three
+        // Four exclusive branches follow, and each one sets both alpha and enabled on all three
         // buttons, so a recycled holder keeps nothing from its previous post. First, an upload
-        // cache whose status is not 5 dims everything. Next, a check code other than 1 dims
-        // everything. Otherwise, comment and like are enabled and share depends on the forward
-        // state.
+        // cache whose status is not 5 dims everything. Next, a first video that has not passed
+        // review dims everything, and so does a check code other than 1. Otherwise, comment and
+        // like are enabled and share depends on the forward state and the id. Only this last
+        // branch enables anything, so no condition can undo another one's dimming.
         if (data.getUpload()!=null && data.getUpload().mGetCache() != null && data.getUpload().mGetCache().getStatus() != 5)
         {
             tv_share.setAlpha(0.6f);
@@ -132,8 +146,8 @@
             tv_zan.setAlpha(0.6f);
             tv_zan.setEnabled(false);
         }
-        //如果没有审核通过设置透明度
-        else if (postBean.data.getCheck_code() != 1)
+        //视频状态,来源审核通过为2
+        else if (isFirstVideoUnapproved())
         {
             tv_share.setAlpha(0.6f);
             tv_share.setEnabled(false);
@@ -142,10 +156,20 @@
             tv_zan.setAlpha(0.6f);
             tv_zan.setEnabled(false);
         }
+        //如果没有审核通过设置透明度
+        else if (postBean.data.getCheck_code() != 1)
+        {
+            tv_share.setAlpha(0.6f);
+            tv_share.setEnabled(false);
+            tv_comment.setEnabled(false);
+            tv_comment.setAlpha(0.6f);
+            tv_zan.setAlpha(0.6f);
+            tv_zan.setEnabled(false);
+        }
         else
         {
             // Share stays dimmed for a forward whose source has src_is_del 1, or for a post with
-            // id 0.
+            // id 0. This holds for posts with an approved video too.
             if ((postBean.is_forward == 1 && postBean.src_is_del == 1) || postBean.id==0L)
             {
                 tv_share.setAlpha(0.6f);
@@ -161,33 +185,6 @@
             tv_zan.setAlpha(1.0f);
             tv_zan.setEnabled(true);
         }
-
-        //视频状态
-        if (postBean.data.getVideo()!=null && postBean.data.getVideo().size()>0){
-            //来源审核通过为2
-            if (postBean.data.getVideo().get(0).getCheck() == 2)
-            {
-                // The video block runs after the branches above and overrides them. When the post
-                // has at least one video, only the first video's check value counts. A value of 2
-                // enables all three buttons and any other value dims them, even if the check code
-                // was 1.
-                tv_share.setAlpha(1.0f);
-                tv_share.setEnabled(true);
-                tv_comment.setAlpha(1.0f);
-                tv_comment.setEnabled(true);
-                tv_zan.setAlpha(1.0f);
-                tv_zan.setEnabled(true);
-            }
-            else
-            {
-                tv_share.setAlpha(0.6f);
-                tv_share.setEnabled(false);
-                tv_comment.setAlpha(0.6f);
-                tv_comment.setEnabled(false);
-                tv_zan.setAlpha(0.6f);
-                tv_zan.setEnabled(false);
-            }
-        }
     }
 
     @Override
